Messages that clearly ask the user to sign in, such as 未登录, 请登录 or 请重新登录, currently come back from the status parser as the neutral 状态更新 label. Only the exact phrase 需要认证 is recognised as needs-auth. The widget therefore shows a generic update instead of telling the user that authentication is needed. These phrasings should be recognised as needs-auth. Failure and success classification must stay as it is.

parseAuthStatus checks in a fixed order. It first scans failureKeywords and returns ("认证失败", 2) on any hit. It then scans successKeywords and returns ("认证成功", 0). Only after that does it test the single literal "需要认证" and return ("需要认证", 1). Anything else falls through to ("状态更新", 1). The needs-auth branch is the only one tied to one hard-coded phrase rather than a keyword list. Many real prompts never use that exact wording, so they all land in the neutral bucket. isLoginPrompt already accepts such messages, because authKeywords includes 登录 and 认证. This means the widget updater goes on to call parseAuthStatus on them and gets the generic label.

Take "当前未登录校园网". It contains none of the failure words and none of the success words, and it does not contain 需要认证, so today it yields ("状态更新", 1). With a needs-auth keyword list that includes 未登录, it yields ("需要认证", 1). "登录失败，请重新登录" still matches 失败 first and stays ("认证失败", 2), because the failure scan keeps running before anything else.

I want the fix to follow the pattern the class already uses for success and failure. That means a public static keyword list next to the others, with needs-auth scanned by the same null-or-non-empty loop in the same position as the old literal check. I keep "需要认证" as the first entry so every message that matched before still matches. Widening authKeywords would not help, because that list only feeds isLoginPrompt and has nothing to do with the label. Adding extra literal if-statements would scatter the phrases and leave no single place to extend them. The entries are 需要认证, 未认证, 未登录, 请登录, 重新登录 and 请先认证. None of them overlaps a success keyword: 未认证 does not contain 已认证, and 无需认证 is matched as success before this scan runs. 无需登录 contains none of the new entries, so it stays neutral.

The code for the needs-auth result stays 1, so callers that test the second element are unaffected. The tile service checks for code 0, and nothing about success changes. The only observable difference is the label, which moves from 状态更新 to 需要认证 for these prompts. That is exactly the requested change. The fall-through comment mentions only 需要认证 and needs mending to refer to the list. The method's doc comment should state the order: failure, then success, then needs-auth.

A test should pin down several cases: 未登录 and 请重新登录 give ("需要认证", 1); 需要认证 still does; "登录失败，请重新登录" stays code 2; 无需认证 stays code 0; and a message with none of the keywords still gives ("状态更新", 1).

@@ -17,10 +17,16 @@
     public static final List<String> successKeywords = ArraysKt.asList(new String[]{"成功", "已在线", "网络正常", "已处于认证状态", "已认证", "无需认证", "可以直接上网"});
     public static final List<String> failureKeywords = ArraysKt.asList(new String[]{"失败", "错误", "无法", "拒绝", "不匹配", "无效"});
     public static final List<String> authKeywords = ArraysKt.asList(new String[]{"认证", "在线", "登录", "密码", "凭据", "校园网", "网络", "下线", "网关", "上网"});
+    /**
+     * Phrases that ask the user to authenticate. They are only consulted after the failure and
+     * success lists, so 无需认证 stays a success and 登录失败 stays a failure.
+     */
+    public static final List<String> needsAuthKeywords = ArraysKt.asList(new String[]{"需要认证", "未认证", "未登录", "请登录", "重新登录", "请先认证"});
 
     /**
      * Failure keywords are tested before success keywords, so a message matching one of each, such
-     * as one holding both 失败 and 成功, is reported as failure with code 2.
+     * as one holding both 失败 and 成功, is reported as failure with code 2. Needs-auth keywords are
+     * tested last and report 需要认证 with code 1.
      */
     public static Pair parseAuthStatus(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -40,11 +46,16 @@
                 }
             }
         }
-        if (StringsKt.contains(message, "需要认证", false)) {
-            return new Pair("需要认证", 1);
+        List<String> needsAuthList = needsAuthKeywords;
+        if (needsAuthList == null || !needsAuthList.isEmpty()) {
+            for (String keyword : needsAuthList) {
+                if (StringsKt.contains(message, keyword, false)) {
+                    return new Pair("需要认证", 1);
+                }
+            }
         }
-        // A message matching no keywords and not 需要认证 falls through to the neutral 状态更新 label, which
-        // shares code 1 with the needs-auth case.
+        // A message matching no failure, success or needs-auth keyword falls through to the neutral
+        // 状态更新 label, which shares code 1 with the needs-auth case.
         return new Pair("状态更新", 1);
     }
 
